The cry detection screen shows a sensitivity label whose text never changes, so the only clue to the chosen level is where the bar stands among its six steps. While detection is on, the label should also state the current level out of the total, for example "3/6" after its existing title, with that part in bold. It should match the bar both when the screen is redrawn and as soon as the user touches the bar. A sensitivity outside one to six should leave the plain title. What the presenter receives must not change.

The screen has two views for sensitivity: a text label and a bar. Today the code only ever changes the label's visibility. In showCryDetectionState both views become VISIBLE or GONE with isOpen, and then the bar alone is told where to stand. The label therefore reads the same at level one and at level six, and the user has to work out the setting from the bar's position. The activity already has the value in hand at that point, so the gap is purely one of presentation.

Two numbering schemes meet here, and I have to keep them apart. showCryDetectionState receives a sensitivity that starts at one and moves the bar to sensitivity - 1. The touch callback delivers the bar's own index, which starts at zero, and passes it straight to getP().setSensitivity. The text must use the one-based number, because the steps on the bar are labelled "1" to "6". So a redraw uses the sensitivity as it arrives, while a touch has to add one to the index. Mixing these up would put a label one step away from the bar right beside it.

Take showCryDetectionState(true, 3). Under the present lines the bar goes to index 2, the third step, and the label keeps its title only. Under the new lines the bar still goes to index 2, and the label reads the title followed by "3/6". Now take a touch that reports index 4. Today the presenter gets 4 and nothing else happens in this callback. Afterwards the label first turns to "5/6", and the presenter still gets 4.

I could leave the touch callback alone and rely on the presenter to redraw the screen. But the presenter probably talks to a device, so its redraw may come late, or perhaps not at all if the request fails. During that time the bar would stand at the new step while the label named the old one. Writing the label in the callback ties it to the bar, which is what the user is looking at. I write it before calling the presenter, so that if the presenter redraws at once, its value is the one that remains.

It is tempting to pass the one-based level to the presenter as well and have a single scheme throughout. I decide against that. The presenter is probably written for the raw index, and the value most likely ends up in a device setting, so shifting it by one would silently change what gets stored. The conversion belongs only where text is produced. For the same reason I keep ignoring the fromUser flag in the callback: filtering on it could change which touches reach the presenter, and the label does not need it.

The title itself comes from the view. I have no string resource here that holds a pattern with a level in it, and inventing a resource would reach beyond this class. So I read the label's text once in initView, before anything writes to it, and build every later text from that saved title. Reading the view's current text on each update would be wrong, since the second update would append to the first and give something like "3/6 4/6". A number, a slash and a number also need no translation.

The total should not be written down a second time. The six steps are now spelled out as six separate data.add calls, and a literal 6 in the label text would have to be kept in line with them by hand. I introduce one count and let it drive the loop that fills the bar, the text and the range check. The list still holds the strings "1" to "6" in the same order, so initData gets the same contents as before.

Values outside the range need a decision. A sensitivity of 0 is conceivable, perhaps before a level has been set or while detection is off. Today that leads to setProgress(-1), and I leave the call as it is, because how the bar treats such an index is its own affair. The label, however, must not claim "0/6", so outside one to six it falls back to the saved title. That fallback also clears any level left from an earlier redraw. When isOpen is false the label is GONE, so updating its text then does no harm, and no extra branch is needed.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the level only. The span starts one character after the title, past the space, and ends with the text. This keeps the title's own look and makes the changing part easy to spot. The text does get a few characters longer, so it is worth checking that the layout does not give the label a tight fixed width.

DeviceAlarmConfigActivity opens this screen by class alone, and that keeps working as it does now. A test should pin down that sensitivities 1 and 6 give "1/6" and "6/6" after the title, that 0 and 7 give the title alone, and that two redraws in a row show only the latest level. It should also confirm that a touch at index 0 shows "1/6" while the presenter receives 0, since that is where an off-by-one mistake would show.

@@ -4,11 +4,18 @@
  * to the presenter, which redraws the screen through showCryDetectionState. That method receives a
  * sensitivity and subtracts one from it before moving the bar, so the bar's index sits one below
  * that value.
+ *
+ * The sensitivity label also names the current level, such as "3/6" after its title. It follows
+ * every redraw and every touch on the bar, and it always counts from one, like the bar's labels.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +34,18 @@
 
 public class DeviceCryDetectionActivity extends BaseDeviceActivity<ViewBinding, DeviceCryDetectionContract.Presenter> implements DeviceCryDetectionContract.View {
 
+    // Number of steps on the bar; the levels shown to the user run from 1 to this value.
+    private static final int SENSITIVITY_LEVEL_COUNT = 6;
+
     @BindView(R.id.sb_sensitivity)
     MotionDetectionSensitivitySeekbar sbSensitivity;
     @BindView(R.id.tv_cry_detection)
     TextView tvCryDetection;
     @BindView(R.id.tv_cry_detection_sensitivity)
     TextView tvCryDetectionSensitivity;
+
+    // The label's text as the layout sets it, without any level.
+    private CharSequence sensitivityTitle;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +60,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_cry_detection));
+        // Read once, before any level is written into the label.
+        sensitivityTitle = tvCryDetectionSensitivity.getText();
         // The six labels "1" to "6" give the seekbar six steps, with indexes 0 to 5.
         ArrayList<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
-        data.add("6");
+        for (int level = 1; level <= SENSITIVITY_LEVEL_COUNT; level++) {
+            data.add(String.valueOf(level));
+        }
         sbSensitivity.initData(data);
     }
 
@@ -63,7 +75,11 @@
         super.setListener();
         // The raw progress index is passed straight to the presenter, and the fromUser flag is not
         // checked.
-        sbSensitivity.setResponseOnTouch((progress, fromUser) -> getP().setSensitivity(progress));
+        sbSensitivity.setResponseOnTouch((progress, fromUser) -> {
+            // The label goes first, so that a redraw made by the presenter has the last word.
+            showSensitivityLevel(progress + 1);
+            getP().setSensitivity(progress);
+        });
     }
 
     @Override
@@ -80,6 +96,26 @@
         sbSensitivity.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // Example: a sensitivity of 3 places the bar at index 2, which is the third label.
         sbSensitivity.setProgress(sensitivity - 1);
+        showSensitivityLevel(sensitivity);
+    }
+
+    /**
+     * Writes the level, counted from one, after the label's title. A level that the bar has no
+     * step for leaves the title alone.
+     */
+    private void showSensitivityLevel(int level) {
+        if (level < 1 || level > SENSITIVITY_LEVEL_COUNT) {
+            tvCryDetectionSensitivity.setText(sensitivityTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sensitivityTitle);
+        text.append(" ");
+        int levelStart = text.length();
+        text.append(level + "/" + SENSITIVITY_LEVEL_COUNT);
+        // Only the level is bold; the title keeps its own style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), levelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCryDetectionSensitivity.setText(text);
     }
 
     @OnClick({R.id.tv_cry_detection})
